The podcast grid only works when the store is already complete. If the requested category has not arrived yet but others have, or if one podcast of the category is not loaded, building the grid throws and the whole screen is lost. The grid should instead show the podcasts that are loaded, in category order, and fill in as the category or its podcasts arrive. A category without a podcast list gives an empty grid. Requesting another category must stop updates for the previous one, and store changes that do not affect the grid should not republish it.

`fetchData` subscribes a selector that returns all podcasts in the store, and its listener launches a coroutine on `Dispatchers.Main` that looks up the category and calls `setCategory`. The only condition on that path is that `categories` has more than zero entries. That says some category has loaded, not that the requested one has. The lookup then ends in `!!`, and `setCategory` uses another `!!` for every podcast ID of the category. Both assume that the store is complete, which is a poor assumption for data that arrives in steps.

Take `categories` holding only "news" and a call to `fetchData("tech")`. The size is 1, so the check passes, `get("tech")` returns null, and the coroutine throws a `NullPointerException` on the main thread. Now take "news" listing the IDs a, b and c, while the podcasts map holds only a and c. `category` is already assigned when the lookup of b throws, so the category is published but no rows are.

The selector also watches the wrong thing. It depends on the podcasts and never on the category, and `toMutableList()` builds a new list on every evaluation. If `select` compares results by reference, every dispatch rebuilds the grid, even one that concerns another screen. If it compares by equality, a category that arrives after its podcasts does not trigger the listener at all. I still have to check which comparison the library uses, but neither result is what this view model needs.

Replacing each `!!` with a null check would stop the exceptions, but the selector would still not follow the category. I prefer to describe exactly what the grid is built from: the category, and those of its podcasts that are loaded, in category order. A small private data class, `GridContent`, holds the two, and `contentOf` derives it from a given state. The selector returns that value and `setCategory` builds its rows from it, so both agree on what counts as loaded. The category inside it is nullable, so the selector always has a non-null result to return, even before the category exists.

As a data class, `GridContent` compares by its contents, but I do not want to rely on `select` doing so. The main-thread step therefore compares the current content with `shownContent`, the content last published, and calls `setCategory` only if they differ. This gives the right result with either kind of comparison in the library. It does assume that reducers replace podcasts instead of mutating them in place, which is the usual redux convention but probably worth a quick check.

With these rules, `fetchData("tech")` against a store that holds only "news" publishes nothing and waits for the category. For "news" with a and c loaded, the grid gets two rows, a and then c. When b arrives, the content becomes a, b, c, which differs from `shownContent`, so three rows are published with b in the middle. A dispatch that touches neither the category nor its podcasts yields equal content and publishes nothing. A category whose `podcast` list is null is treated as empty and gives an empty list of rows.

Calling `fetchData` twice has its own problem: the second call overwrites `unsubscribe`, so the first subscription can no longer be stopped and keeps publishing its category. The earlier subscription has to end before the new one starts. That is not quite enough, because a coroutine launched for the old category may still be queued on the main thread. I keep the requested ID in `followedCategoryId`, set it before subscribing, and ignore any queued update for a different ID. `onCleared` resets it to null, so an update that was queued before the view model was cleared is dropped as well.

`setCategory` is public, so it keeps its signature and still publishes on every direct call. The comparison with `shownContent` applies only to updates from the store. Because `setCategory` also records what it shows, a later store update for the followed category is compared against the right content, even if someone has set a different category by hand in between. The rows themselves are still made by `toGridRecyclerItem`. The header comment has to change too, since it describes a selector on the podcasts map.

Tests should pin down the partial category with its order, the late arrival of a missing podcast, and a requested category that appears only after others. They should also count emissions of `podcasts` across an unrelated dispatch, and check that after a second `fetchData` with another ID, changes to the first category no longer reach `category` or `podcasts`. The main dispatcher has to be replaced in those tests, because every update from the store goes through it.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid items for one podcast category from the redux store. `fetchData` subscribes a
- * selector on the podcasts map, and its listener calls `setCategory` on Main once categories
- * exist. `setCategory` publishes the `Category` and maps its podcast IDs to `RecyclerItem` rows.
+ * selector on that category and its loaded podcasts, and its listener calls `setCategory` on
+ * Main when they differ from what is shown. `setCategory` publishes the `Category` and maps its
+ * loaded podcasts to `RecyclerItem` rows.
  * `onCleared` ends the subscription, and `openPodcast` emits an `Event` with the chosen ID.
  */
 package com.caldevia.convoy.v3.ui.podcast
@@ -30,17 +31,25 @@
      */
     private var unsubscribe: (() -> Unit)? = null
 
+    /**
+     * ID last passed to `fetchData`; queued updates for any other category are dropped.
+     */
+    private var followedCategoryId: String? = null
+
+    /**
+     * Content last published through `category` and `podcasts`.
+     */
+    private var shownContent: GridContent? = null
+
     fun fetchData(categoryId: String) {
+        unsubscribe?.invoke()
+        followedCategoryId = categoryId
         unsubscribe = store.select(
-            { state: AppState -> state.podcastsState.podcasts.values.toMutableList() },
+            { state: AppState -> contentOf(state, state.podcastsState.categories.get(categoryId)) },
             {
-                // `categoryId` must be a key in `categories`, or the `!!` throws.
-                if (store.state.podcastsState.categories.size > 0) {
-                    // `setCategory` assigns `LiveData.value`, which must happen on the main
-                    // thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        setCategory(store.state.podcastsState.categories.get(categoryId)!!)
-                    }
+                // `setCategory` assigns `LiveData.value`, which must happen on the main thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    showFollowedCategory(categoryId)
                 }
             }
         )
@@ -49,16 +58,24 @@
     override fun onCleared() {
         unsubscribe?.invoke()
         unsubscribe = null
+        followedCategoryId = null
         super.onCleared()
     }
 
+    private fun showFollowedCategory(categoryId: String) {
+        if (categoryId != followedCategoryId) return
+        // Not in the store yet: the subscription calls again when the category arrives.
+        val categoryFiltered = store.state.podcastsState.categories.get(categoryId) ?: return
+        if (contentOf(store.state, categoryFiltered) != shownContent) {
+            setCategory(categoryFiltered)
+        }
+    }
+
     fun setCategory(categoryFiltered: Category) {
+        val content = contentOf(store.state, categoryFiltered)
+        shownContent = content
         category.value = categoryFiltered
-        // Every podcast ID in the category must exist in the podcasts map, otherwise `!!` throws.
-        val podcastsFiltered = categoryFiltered?.podcast!!.map{
-                podcastId -> store.state.podcastsState.podcasts.get(podcastId)!!
-        }
-        podcasts.value = podcastsFiltered.map{toGridRecyclerItem(it, this)}
+        podcasts.value = content.podcasts.map{toGridRecyclerItem(it, this)}
     }
 
     private fun toGridRecyclerItem(podcast: Podcast, viewModel: PodcastGridViewModelOld): RecyclerItem {
@@ -72,6 +89,19 @@
             true)
     }
 
+    /**
+     * What the grid is built from: a category and its loaded podcasts, in category order.
+     */
+    private data class GridContent(val category: Category?, val podcasts: List<Podcast>)
+
+    private fun contentOf(state: AppState, categoryFiltered: Category?): GridContent {
+        // Podcasts that are not in the store yet are left out.
+        val loadedPodcasts = categoryFiltered?.podcast.orEmpty().mapNotNull{
+                podcastId -> state.podcastsState.podcasts.get(podcastId)
+        }
+        return GridContent(categoryFiltered, loadedPodcasts)
+    }
+
      /**
       * Each tap sets a new `Event` wrapping the podcast ID.
       */
